In the sales record list, the rule for showing either the "no data" view or the record count button is written out three times across the load callbacks, and the success path also tests the parsed list for a null that can never occur. Please simplify this so the two views are switched by one rule, with exactly the same behaviour on screen after every load.

The callbacks in getDate handle one pair of views, noData and topBtnTV, which are always set to opposite visibilities. That pairing is spelled out in onError, again in the positive branch of onResponse, and a third time in its else branch. Nothing ties the three copies together, so anyone who adds a view to the empty state or changes how it hides has to find each of them, and missing one leaves both views showing or neither. onResponse also wraps the adapter update in a list != null check, although the comment just above it says parseJson never returns null. The check suggests a path where the adapter keeps its old rows after a reply, and no such path exists.

I want one private method, showEmptyView, that takes a boolean and sets both views from it. onError passes true, and onResponse passes whether the adapter's item count is zero or less, which is the exact opposite of the present getItemCount() > 0 test. The null check goes, and its three statements run unconditionally in the same order. The comment that talks about the branch always running has to be reworded, because there is no branch left for it to describe.

A tempting further step is to let the method read mAdapter.getItemCount() itself, so that neither callback passes anything. That would change what users see: if 25 rows are already loaded and a reload fails, onError today shows noData and hides topBtnTV whatever the adapter holds, while a count-based rule would keep the button. Whether that is the better behaviour is a separate question, so the failure path keeps saying explicitly that it wants the empty view.

Take a reply that parses to 25 records with totalRecords at 25. At present the guard passes, the button text becomes "25条", the count is above 0, and noData goes to GONE while topBtnTV goes to VISIBLE. With the new lines the text is set the same way, the argument is false, and both views end up in those same states. For a reply that parses to an empty list, the list is still non-null, so the adapter is emptied and the text is set today as well; the count is 0, the argument is true, and noData is VISIBLE with topBtnTV GONE, as before. The dialog is still cancelled last on success and first on failure.

The detail screens create this fragment through newInstance and the adapter calls showInput; neither is touched, and the new method is private, so no caller has to change. A test should pin down three outcomes: a reply with rows, a reply with none, and a failed request while rows are still loaded. The last matters most, since it is the case a later tidy-up could most easily alter by accident.

@@ -361,8 +361,7 @@
                 // On failure the empty view is shown and the count button hidden, even if rows
                 // from an earlier load are still in the adapter.
                 lodingDiaog.cancel();
-                noData.setVisibility(View.VISIBLE);
-                topBtnTV.setVisibility(View.GONE);
+                showEmptyView(true);
                 Toast.makeText(mContext,"网络不给力",Toast.LENGTH_SHORT).show();
             }
 
@@ -370,28 +369,26 @@
             public void onResponse(String response, int id) {
                 List<SalesRecordEntity> list = parseJson(response);
 
-                // parseJson always returns a list and never null, so this branch always runs. An
-                // error code or a parse failure therefore puts an empty or partial list into the
-                // adapter.
-                if (list != null) {
-                    mAdapter.setLocusList(list);
-                    mAdapter.notifyDataSetChanged();
-                    // The count comes from totalRecords as set during parsing, e.g. 25 shows
-                    // "25条".
-                    topBtnTV.setText( totalRecords + "条");
-                }
+                // parseJson always returns a list and never null. An error code or a parse failure
+                // therefore puts an empty or partial list into the adapter.
+                mAdapter.setLocusList(list);
+                mAdapter.notifyDataSetChanged();
+                // The count comes from totalRecords as set during parsing, e.g. 25 shows "25条".
+                topBtnTV.setText( totalRecords + "条");
                 // The empty view and the count button depend only on the item count the adapter
                 // reports.
-                if(mAdapter.getItemCount() > 0){
-                    noData.setVisibility(View.GONE);
-                    topBtnTV.setVisibility(View.VISIBLE);
-                }else{
-                    noData.setVisibility(View.VISIBLE);
-                    topBtnTV.setVisibility(View.GONE);
-                }
+                showEmptyView(mAdapter.getItemCount() <= 0);
                 lodingDiaog.cancel();
             }
         });
+    }
+
+    /**
+     * 切换空数据提示和总条数按钮，两者只显示其一
+     */
+    private void showEmptyView(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topBtnTV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
